The push test follows a push through a posted notification only for type 10. Types 9, 11, 12 and 7 are checked only as launcher extras, the path taken when the app is in the background. While the app is in use, FCM hands every push to the service, which posts a notification instead. Nothing checks that tapping those notifications reaches the same screens.

Wanted: for each of those types, the posted notification's tap should
- send the member to sign-in when there is no session, and
- after sign-in, open the same screen with the same extras as the launcher path.

The push test has two parts. The first builds a `RemoteMessage` in the shape FCM delivers a notification push: `gcm.n.e`, a title, a body, `notification_type` 10 and `key_1` 101. It hands this to `MyFirebaseMessagingService.onMessageReceived`, takes notification id 1 from the shadow `NotificationManager` and replays the saved intent of its `contentIntent` into `MainActivity`. Without a session that activity finishes and starts `LoginActivity`. After `signIn` it starts `PromotionDetailActivity` with OFFERID 101.

The second part covers the other types through `push`. That helper builds a launcher intent with `notification_type` and `key_1`, `key_2` and so on as extras, then lets `settle` follow `SplashActivity` to wherever it ends. That path mirrors a push tapped while the app is in the background, when the system tray, not the service, carries the data.

That leaves a real gap. A push arriving while the app is in the foreground goes to `onMessageReceived` whatever its type. The notification the service builds for it, and the extras it packs into the tap's intent, are checked only for type 10. If the service dropped `key_2` while building the tap intent, no test would notice, because type 10 uses only `key_1`. Type 9's `complainId` and type 12's `requestNo` both come from `key_2`. The same is true if the service mapped one of these types to a tap intent that does not target `MainActivity` at all.

So the new case takes pushes of type 9, 11, 12 and 7 through the service and replays each notification's tap. The keys are the same ones the launcher assertions already use: ("9", "1", "7001"), ("11", "8001"), ("12", "1001", "ERX-250902-0415") and ("7", "1"). With the same values, the expected screens and extras can be the exact ones the launcher path asserts. The two paths then pin the same outcome from two directions.

Pushes delivered by FCM need a helper, as `push` is for the launcher. It builds the message with the same `gcm.n.*` keys the type-10 block uses, adds `notification_type` and numbered keys in the order given, and calls `onMessageReceived` on a freshly created service. It returns the saved intent of the posted notification's tap.

Reading the notification is the delicate part. The type-10 block reads id 1. Probably the service reuses one id for every push, but I do not want the new case to rest on that guess. If each type used its own id, `getNotification(1)` would silently return an earlier push's notification.

Instead the helper calls `cancelAll` on the manager before handing over the message. It then asserts that `getAllNotifications` holds exactly one entry and takes that one. This is independent of the id, and it also pins that one push posts exactly one notification. It does not rely on the shadow's iteration order, which I would not trust across several posted notifications. The helper also checks that the tap targets `MainActivity`, the first thing the type-10 comment states about the tap.

I leave the type-10 block alone rather than folding it into the helper. Rewriting it to use the helper would replace its check on id 1 with the looser single-notification check. That would drop something the current test pins. The new helper simply sits beside the existing code.

The no-session half follows the type-10 pattern exactly. The activity is built with `create()` only, since it finishes there. The test asserts `isFinishing` and that the next started activity is `LoginActivity`. All four taps are read before `signIn`, and the type-10 push was likewise delivered with no member signed in, so the service plainly posts without a session. A loop over the four taps keeps that half short.

After `signIn`, a second small helper builds `MainActivity` with `setup()` from a tap. It returns the next started activity and asserts it is not null, so a missing start fails with a clear message rather than a null dereference inside `open`. The test then compares classes with the existing `open` and reads the same extras the launcher half reads.

Type 7 starts no screen. The launcher half checks it through `shown`, which idles the looper for 300 ms and reads the navigation host's fragment. The new case does the same on a `MainActivity` built from the type-7 tap and expects a `NotificationsFragment`. I do not add an assertion that nothing was started for type 7, because nothing in the current checks says what else the main shell might start on setup.

Take ("11", "8001"). Today it appears only as launcher extras `notification_type`=11 and `key_1`=8001, and the test ends at `ConfirmAppointment` with APPID 8001 and from 3. With the new case, the same pair also becomes a `RemoteMessage` whose data carry `notification_type` 11, `key_1` 8001 and the `gcm.n.*` keys. The single posted notification's tap, replayed into a signed-in `MainActivity`, must start `ConfirmAppointment`, with APPID 8001 read as an int and from 3.

For ("12", "1001", "ERX-250902-0415"), the tap must start `EPrescriptionActivity` with `requestNo` "ERX-250902-0415". That exercises `key_2`, which type 10 never reaches.

No new imports are needed: `Notification`, `NotificationManager`, `Context`, `RemoteMessage`, `RuntimeEnvironment` and `List` are already imported. I also update two comments. One is the class summary. The other is the remark in the existing push test that "the others reach the launcher", so it says their notification path is followed separately. No existing assertion is dropped or loosened.

@@ -61,7 +61,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The main shell's own jobs: push token, forced update, logout, rating, pushes, hotline, helpline chooser, news. */
+/**
+ * The main shell's own jobs: push token, forced update, logout, rating, pushes and their posted
+ * notifications, hotline, helpline chooser, news.
+ */
 public class MainScreenTest extends AppTest {
 
     /**
@@ -190,7 +193,8 @@
         assertEquals(PromotionDetailActivity.class.getName(), promotion.getComponent().getClassName());
         assertEquals(101, promotion.getIntExtra("OFFERID", 0));
 
-        // The others reach the launcher, which forwards the push's extras to MainActivity.
+        // The others reach the launcher, which forwards the push's extras to MainActivity; their
+        // posted notifications are followed in the next test.
         Intent inquiry = push("9", "1", "7001").getIntent();
         // Type 9 gets its string keys back as an int InquiryType of 1 from key_1 and a string
         // complainId of 7001 from key_2.
@@ -208,6 +212,41 @@
         assertEquals("ERX-250902-0415", prescription.getStringExtra("requestNo"));
         // Type 7 starts no screen; MainActivity itself switches to the notifications list.
         assertTrue(shown((MainActivity) push("7", "1")) instanceof NotificationsFragment);
+    }
+
+    @Test
+    public void aPostedNotificationOfEachTypeOpensTheSameScreenAsThePush() throws Exception {
+        // While the app is in use, FCM hands every push to the service, which posts a notification
+        // instead of the launcher receiving extras. The taps of types 9, 11, 12 and 7 are read
+        // before any sign-in, with the keys the launcher checks above use.
+        Intent inquiryTap = notified("9", "1", "7001");
+        Intent appointmentTap = notified("11", "8001");
+        Intent prescriptionTap = notified("12", "1001", "ERX-250902-0415");
+        Intent notificationsTap = notified("7", "1");
+        // Without a session every tap ends at sign-in, whatever the push's type.
+        for (Intent tap : List.of(inquiryTap, appointmentTap, prescriptionTap, notificationsTap)) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).create().get();
+            assertTrue(main.isFinishing());
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        signIn(AHMED, PASSWORD);
+        // After sign-in each tap starts the screen the launcher path starts, with the same extras;
+        // types 9 and 12 also show that key_2 survives the notification.
+        Intent inquiry = tapped(inquiryTap);
+        assertEquals(InquiryDetailActivity.class, open(inquiry));
+        assertEquals(1, inquiry.getIntExtra("InquiryType", 0));
+        assertEquals("7001", inquiry.getStringExtra("complainId"));
+        Intent appointment = tapped(appointmentTap);
+        assertEquals(ConfirmAppointment.class, open(appointment));
+        assertEquals(8001, appointment.getIntExtra("APPID", 0));
+        assertEquals(3, appointment.getIntExtra("from", 0));
+        Intent prescription = tapped(prescriptionTap);
+        assertEquals(EPrescriptionActivity.class, open(prescription));
+        assertEquals("ERX-250902-0415", prescription.getStringExtra("requestNo"));
+        // Type 7 starts no screen; the MainActivity its tap opens shows the notifications list.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, notificationsTap).setup().get();
+        assertTrue(shown(main) instanceof NotificationsFragment);
     }
 
     @Test
@@ -327,10 +366,43 @@
     }
 
     /**
+     * A push delivered by FCM while the app is in use: the service posts it as a notification, and
+     * the intent that notification's tap would fire is returned.
+     */
+    private static Intent notified(String type, String... keys) throws ClassNotFoundException {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clearing what earlier pushes posted leaves only this push's notification to read, whatever
+        // id the service gives it.
+        manager.cancelAll();
+        // The data mirror the type-10 message: the notification keys, notification_type, then
+        // key_1, key_2 and so on in the order given.
+        RemoteMessage.Builder message = new RemoteMessage.Builder("4242@fcm.googleapis.com").addData("gcm.n.e", "1")
+                .addData("gcm.n.title", "Offer").addData("gcm.n.body", "A new offer").addData("notification_type", type);
+        for (int i = 0; i < keys.length; i++) {
+            message.addData("key_" + (i + 1), keys[i]);
+        }
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
+        // One push posts exactly one notification, and its tap opens MainActivity.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class, open(tap));
+        return tap;
+    }
+
+    /**
      * Maps an explicit intent's component to its class so tests can compare classes.
      */
     private static Class<?> open(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Replays a notification's tap into a signed-in MainActivity and returns the screen it started. */
+    private static Intent tapped(Intent tap) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        return started;
     }
 
     private static Fragment shown(MainActivity main) {
